The slider's value indicator and its default-value mark only land in the right place if the bar has already been laid out when they are set. Setting the preset mark or the progress before the first layout leaves the mark at the left edge and the indicator over the wrong spot. Nothing corrects either afterwards. The indicator also lags a step when the number gains a digit, because it is centred with the old text width. Calling setProgress with the current value leaves the indicator blank or stale. Both elements should stay correct after any layout pass, and setProgress should always show the bar's value.

Right now the widget positions its two overlays, the number above the thumb and the preset mark inside the bar, exactly once: at the moment a value arrives. The indicator is moved only inside onProgressChanged, and the mark only inside setPresetPosition. Both computations read geometry that the framework fills in during layout. For the indicator that means mText.getWidth(), the thumb drawable's bounds and seekBar.getX(). For the mark it is the width of the progress drawable's bounds. If any of those are not final yet, the result is wrong, and nothing ever recomputes it.

The beauty panel that hosts this widget calls setPresetPosition with 0 and 1 as min and max, then setProgress with a value scaled to 100. It does this whenever a menu item or filter is chosen, and it probably also does it while the panel is first being set up, before the bar has been measured. In that case getProgressDrawable().getBounds().width() is 0. selectionPos comes out as 0 whatever the selection is, and the mark is placed at mBar.getPaddingLeft(). With a preset of 0.5 and a left padding of 16, the mark sits at 16. Once the bar is laid out at, say, 400 px, it should sit at 16 + 200 = 216, but it stays at 16 until the next setPresetPosition call.

The indicator has the same problem plus a subtler one. setText on a TextView only requests a layout; the width that getWidth() returns in the same call is still the old one. When the progress goes from 9 to 10, the text might grow from 20 px to 30 px. The centring formula, (intrinsic thumb width - displayWidth) / 2, is then evaluated with 20 instead of 30, so the number is drawn 5 px to the right of centre. It stays off until the next progress change, which again uses the width from the step before.

There is a third gap in setProgress. SeekBar.setProgress does not call the change listener when the value is unchanged. A fresh bar starts at 0, so a call with 0 never fires onProgressChanged and the indicator text stays empty. The same happens when the user switches to an item whose stored value equals the one already shown: the indicator keeps whatever it had, which happens to be right for the text, but its position is never refreshed against the new geometry.

The fix I want is to make layout the point where positions are settled, rather than only the moment values arrive. The natural hook is onLayout on this LinearLayout. After super.onLayout returns, every child has been laid out. SeekBar computes its progress drawable and thumb bounds when its size is set, so by then the bar's drawable bounds, the thumb bounds, the bar's x and the text view's final width are all valid. A change in the indicator's text requests layout up the parent chain, so this onLayout also runs again after a digit is added. That is exactly the moment the centring needs to be redone.

To recompute the mark at layout time I need to remember what it was asked to show. So setPresetPosition becomes a store of selection, min and max plus a flag saying a preset exists, followed by an attempt to apply it. The applying step reads the bar width and, if it is still 0 or less, does nothing and leaves the work to onLayout. If the width is valid, it runs the same linear mapping as today and the same padding offset. A 400 px bar with min 0, max 100 and selection 25 still gives 100 px and, with padding 16, a mark at 116. The public signature and the arithmetic stay the same, so every call the panel makes keeps its meaning.

I considered keeping the mark call unconditional in onLayout. But setMarkXCoordinate lives in the mark bar and I do not know what it does beyond storing the coordinate. It probably only invalidates, but that still has to be checked. If it ever requested layout, calling it from onLayout on every pass would risk a layout loop. So the applying step remembers the last coordinate it handed over and skips the call when the new one is equal. setPresetPosition clears that memory to NaN, so an explicit call always reaches the bar once the bar has a width. The one case where the float comparison never matches is when max and selection both equal min, which makes the position NaN. That case stays as broken as it is now rather than silently changing meaning; no caller passes it.

The indicator positioning moves out of the anonymous listener into a private method that works on mBar, which is the same object the listener receives as seekBar. That lets onProgressChanged, onLayout and setProgress share one formula. The formula keeps the integer halving and the dip2px 7 offset unchanged, and its explanatory comment moves with it. The listener keeps its order: set the text, position it, then notify mListener with the stored plugin and makeup flag. The listener still ignores fromUser, so programmatic changes keep reaching the panel.

setProgress gains a refresh after forwarding to the bar. It writes mBar.getProgress() into the indicator and repositions it. I use the bar's value rather than the argument because SeekBar clamps to its range; the text should show what the bar actually holds. When the value did change, this repeats what the listener already did, which is harmless. When it did not, it fills the gap. The listener is still not called for an unchanged value, so the panel sees no extra onProgressChange callbacks. That matters because each callback probably pushes a value into a plugin.

One visible difference: before the first layout, setPresetPosition no longer calls setMarkXCoordinate with a bar width of 0. Today the bar would receive paddingLeft as a coordinate that was wrong anyway. Now it receives nothing until the width is known, and then receives the correct value. The header comment at the top of the class also describes when the indicator and mark are placed, so it needs to say that both are recomputed after layout.

Edge cases: a widget that never receives setPresetPosition must not place a mark, which is why the flag exists instead of relying on default zeros that would map to paddingLeft. Repeated layouts with unchanged geometry call setX with the same value and skip the mark call. A later setPresetPosition replaces the stored preset entirely. setX only changes translation and does not request layout, so repositioning the indicator inside onLayout cannot recurse.

A test should inflate the widget and call setPresetPosition(0.5f, 0, 1) and setProgress(0) before measuring. Then it lays out the widget at a known width and asserts that the bar received paddingLeft plus half the drawable width as its mark. It should also assert that the indicator reads "0" even though no change event fired. A second case sets progress 9, lays out, sets 10, lays out again, and checks that the indicator's x equals the centring formula computed with the new text width. A third case checks that setProgress with an unchanged value does not invoke the listener.

@@ -3,6 +3,8 @@
  * LinearLayout. Each progress change writes the value into the indicator, moves it over the thumb
  * and forwards the value with the plugin and makeup flag last given to setPlugin.
  * setPresetPosition places a mark on the bar where a given value falls between a min and a max.
+ * The preset is remembered, and both the mark and the indicator are recomputed after every layout
+ * pass, so values set before the bar is measured end up in the right place once it is.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -30,6 +32,13 @@
     private YKMPlugin mPlugin;
     private boolean mIsMakeup = false;
     private Context mContext;
+    // Last preset given to setPresetPosition, re-applied whenever the bar is laid out.
+    private boolean mHasPreset = false;
+    private float mPresetSelection;
+    private float mPresetMin;
+    private float mPresetMax;
+    // Coordinate last handed to the bar, so layout passes do not repeat an unchanged mark.
+    private float mAppliedMarkPos = Float.NaN;
 
     public MediaSDKSeekBar(Context context) {
         super(context);
@@ -61,16 +70,9 @@
                 // fromUser is not checked, so setProgress also reaches the listener whenever it
                 // changes the value.
                 mText.setText(Integer.toString(progress));
-                // keep the value indicator centred above the thumb
-                int displayWidth = mText.getWidth();
-                Drawable thumbDrawable = seekBar.getThumb();
-                Rect bounds = thumbDrawable.getBounds();
-                // Centres the text on the thumb. With a 40 px thumb, 30 px text, thumb bounds left
-                // 100 and the bar at x 20, x is (40 - 30) / 2 + 100 + 20 = 125 plus the dip2px 7
-                // offset. The halving is integer division, so an odd difference rounds toward
-                // zero.
-                mText.setX((thumbDrawable.getIntrinsicWidth() - displayWidth) / 2 + bounds.left +
-                        seekBar.getX() + MediaSDKDensityUtil.dip2px(mContext, 7));
+                // The new text may change the indicator width; onLayout re-centres it once that
+                // width is known.
+                updateIndicatorPosition();
                 if (mListener != null) {
                     mListener.onProgressChange(progress, mPlugin, mIsMakeup);
                 }
@@ -88,6 +90,28 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The progress drawable bounds, the thumb bounds and the indicator width are only final
+        // after the children are laid out, so the mark and the indicator are recomputed here.
+        applyPresetPosition();
+        updateIndicatorPosition();
+    }
+
+    private void updateIndicatorPosition() {
+        // keep the value indicator centred above the thumb
+        int displayWidth = mText.getWidth();
+        Drawable thumbDrawable = mBar.getThumb();
+        Rect bounds = thumbDrawable.getBounds();
+        // Centres the text on the thumb. With a 40 px thumb, 30 px text, thumb bounds left
+        // 100 and the bar at x 20, x is (40 - 30) / 2 + 100 + 20 = 125 plus the dip2px 7
+        // offset. The halving is integer division, so an odd difference rounds toward
+        // zero.
+        mText.setX((thumbDrawable.getIntrinsicWidth() - displayWidth) / 2 + bounds.left +
+                mBar.getX() + MediaSDKDensityUtil.dip2px(mContext, 7));
+    }
+
 
     /**
      * Stored only to be passed back in each listener call. Null until set.
@@ -99,19 +123,43 @@
 
     public void setProgress(int progress) {
         mBar.setProgress(progress);
+        // The bar does not report an unchanged value, so the indicator is refreshed here as well.
+        // The listener is still only called by the bar when the value really changes.
+        mText.setText(Integer.toString(mBar.getProgress()));
+        updateIndicatorPosition();
     }
 
     public void setPresetPosition(float selection, float min, float max) {
+        mPresetSelection = selection;
+        mPresetMin = min;
+        mPresetMax = max;
+        mHasPreset = true;
+        // force the next apply to reach the bar even if the coordinate is unchanged
+        mAppliedMarkPos = Float.NaN;
+        applyPresetPosition();
+    }
 
+    private void applyPresetPosition() {
+        if (!mHasPreset) {
+            return;
+        }
         int barWidth = mBar.getProgressDrawable().getBounds().width();
+        if (barWidth <= 0) {
+            // Not laid out yet; onLayout applies the stored preset once the bar has a width.
+            return;
+        }
         // Maps selection linearly onto the bar width. A 400 px bar with min 0, max 100 and
         // selection 25 gives 100 px. max must differ from min, or the float division yields NaN or
         // infinity.
-        float selectionPos = barWidth * (selection - min) / (max - min);
+        float selectionPos = barWidth * (mPresetSelection - mPresetMin) / (mPresetMax - mPresetMin);
 
         // Adds the bar's left padding so the mark lines up with where the progress drawable
         // begins: 100 px plus padding 16 puts the mark at 116.
         float markPos = mBar.getPaddingLeft() + selectionPos;
+        if (markPos == mAppliedMarkPos) {
+            return;
+        }
+        mAppliedMarkPos = markPos;
         mBar.setMarkXCoordinate(markPos);
     }
 
